Keep the order screen's toolbar badges across rotation and other activity recreation.

The gift-points badge and the selectable-gifts badge live in the activity's toolbar, and OrderFragment shows and fills them. When the activity is recreated, the toolbar is inflated again and the badges fall back to whatever the layout declares. Until the fragment updates them again, a badge it had shown disappears, or a stale layout value appears.

After recreation the badges should start out visible or hidden as before, with the same points and gift amount. The fragment must still be able to change them afterwards.

The activity inflates its layout in onCreate, looks up the five badge views from the toolbar and stores them in public fields. OrderFragment reads those fields. It shows the points layout once gifts are loaded, writes the points into pointsTextView, and shows the selectable-gifts layout with its amount. All of that state lives only in the views. The activity does not override onSaveInstanceState, so nothing about the badges is written to the saved state.

That matters because of how recreation works here. On rotation the activity's setContentView builds a fresh toolbar. The fragment transaction is skipped because savedInstanceState is not null, and the fragment manager restores the existing OrderFragment instead. A plain TextView does not keep its text across recreation unless it freezes it, and no view keeps its visibility. So the badge layouts come back with the layout's visibility and the text views with the layout's text. Take a user who had "40" in the points badge, visible. After a rotation today the badge shows whatever activity_order declares for order_points_layout and order_points. The "40" only comes back if and when the fragment sets it again, and that probably waits on another load of the gifts.

The remedy sits in the activity, because the activity owns these views. I will override onSaveInstanceState to store four things: the visibility of pointsLayout and selectableGiftsLayout as ints, and the text of pointsTextView and selectableGiftsAmountTextView as CharSequences. Each goes under its own private key constant. In onCreate, right after the views are looked up and only when savedInstanceState is not null, a small private method puts these values back. The same rotation then leaves the points badge visible with "40", and the gifts badge visible with "1" if that is what it showed before.

Another option is to make the two text views freeze their text in the layout. That covers only the text, not the visibility, and it means touching the layout rather than this class. A third option is to leave it to the fragment and have it keep and re-apply the last values. But the fragment reaches these views through the activity's fields, guarded by an instanceof check on its context. Keeping the saving next to the code that owns the views is simpler and does not widen what the fragment needs to know about the activity.

Ordering is the main thing to get right. The restore runs inside onCreate, before the fragment transaction block and before setSupportActionBar. The restored fragment creates its view later in the lifecycle, probably during onStart, so anything it sets then overrides the restored values. The restored state is a starting point, not an override. I will update the comment in onCreate that explains why the fields are set before the fragment reads them, so it also says the badges are already restored by then. The header comment and the class comment get a sentence saying the badges survive recreation.

Edge cases. A bundle without the keys is one, for example state saved before this change during an upgrade in the middle of a session. In that case getInt falls back to the view's current visibility and the text is only set when containsKey says it is there, so the layout defaults stay. Visibility is stored as the raw int from getVisibility, and setVisibility expects one of the View constants. The value round-trips unchanged, so I suppress the WrongConstant inspection the same way the file already suppresses ConstantConditions. selectableGiftsImageView is not saved. It may hold a drawable that the fragment set, and a drawable cannot go into a Bundle cleanly. I will say in the restore method's comment that the icon keeps its layout drawable.

Click listeners are not part of the saved state. The fragment wires the taps on both badges, and since its view is recreated it probably wires them again against the new fields. A badge that comes back visible before that wiring runs would briefly ignore taps. Whether the fragment wires the listeners unconditionally in its view setup, or only once data arrives, still has to be checked. If it is the latter, the restored visible badge could be inert until the next load.

No public field changes name or type. Callers and tests that read pointsTextView, pointsLayout, selectableGiftsLayout or selectableGiftsAmountTextView get the same views as today, and a first creation behaves exactly as before, because the restore is skipped when savedInstanceState is null. onActivityResult, the up-arrow handling and the back animation stay as they are. The saved keys go only into the activity's own instance state, so no stored format elsewhere is affected.

A test should recreate the activity after the fragment has shown the points badge and filled it. It should then assert that pointsLayout is still shown and pointsTextView still reads the same value before any new gift load completes. The same check applies to selectableGiftsLayout and its amount. A second case should confirm that a badge hidden before recreation stays hidden even if the layout declares it visible. A third should check that a later update from the fragment still replaces the restored text.

Worked values: with the points badge visible showing "40" and the gifts badge hidden, the saved state holds the points visibility as visible with text "40", and the gifts visibility as gone or invisible along with its last amount. After recreation the new lines show "40" at once and keep the gifts badge hidden, where the present lines would show the layout's defaults for both.

@@ -2,7 +2,8 @@
  * Hosts the order screen: creates OrderFragment once in a container under a toolbar. The toolbar's
  * badge views are looked up in onCreate and exposed as public fields for the fragment to show,
  * fill and wire up. Activity results are passed on to every attached fragment, so flows the
- * fragment starts through this activity come back to it.
+ * fragment starts through this activity come back to it. The badges' visibility and texts are
+ * saved with the activity state, so they survive rotation and other recreation.
  */
 package com.jalrafen.coffee_automatization.activity;
 
@@ -21,8 +22,17 @@
 /**
  * Hosts OrderFragment under a toolbar. The toolbar carries the gift-points badge and the
  * selectable-gifts badge, which the fragment reads from the public fields and drives itself.
+ * Whatever the fragment last set on the badges is restored when the activity is recreated.
  */
 public class OrderActivity extends BaseAppCompatActivity {
+
+    /**
+     * Keys under which the toolbar badges are kept across recreation, see onSaveInstanceState.
+     */
+    private static final String STATE_POINTS_VISIBILITY = "order_points_visibility";
+    private static final String STATE_POINTS_TEXT = "order_points_text";
+    private static final String STATE_GIFTS_VISIBILITY = "order_gifts_visibility";
+    private static final String STATE_GIFTS_AMOUNT = "order_gifts_amount";
 
     /**
      * Gift points left: shown by OrderFragment when gifts are loaded, a tap opens the gifts menu.
@@ -47,13 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The fields are assigned before the fragment transaction is committed, so they are
-        // already set when OrderFragment reads them.
+        // The fields are assigned, and after recreation the badges restored, before the fragment
+        // transaction is committed, so they are already set when OrderFragment reads them.
         pointsLayout = (RelativeLayout) findViewById(R.id.order_points_layout);
         pointsTextView = (TextView) findViewById(R.id.order_points);
         selectableGiftsLayout = (RelativeLayout) findViewById(R.id.order_gifts_layout);
         selectableGiftsAmountTextView = (TextView) findViewById(R.id.order_gifts_amount);
         selectableGiftsImageView = (ImageView) findViewById(R.id.order_gifts_icon);
+        if (savedInstanceState != null) {
+            restoreBadges(savedInstanceState);
+        }
 
         setSupportActionBar(toolbar);
         //noinspection ConstantConditions
@@ -69,6 +82,40 @@
                     .beginTransaction()
                     .replace(R.id.fragment_container, new OrderFragment())
                     .commit();
+        }
+    }
+
+    /**
+     * The badge views belong to the activity layout, not to the fragment, and the views keep
+     * neither their visibility nor their text themselves. Store what OrderFragment last set so a
+     * recreated activity shows the same badges until the fragment updates them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS_VISIBILITY, pointsLayout.getVisibility());
+        outState.putCharSequence(STATE_POINTS_TEXT, pointsTextView.getText());
+        outState.putInt(STATE_GIFTS_VISIBILITY, selectableGiftsLayout.getVisibility());
+        outState.putCharSequence(STATE_GIFTS_AMOUNT, selectableGiftsAmountTextView.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys leave the layout defaults alone.
+     * The gifts icon is not stored and keeps the drawable from the layout.
+     */
+    private void restoreBadges(Bundle savedInstanceState) {
+        //noinspection WrongConstant
+        pointsLayout.setVisibility(
+                savedInstanceState.getInt(STATE_POINTS_VISIBILITY, pointsLayout.getVisibility()));
+        if (savedInstanceState.containsKey(STATE_POINTS_TEXT)) {
+            pointsTextView.setText(savedInstanceState.getCharSequence(STATE_POINTS_TEXT));
+        }
+        //noinspection WrongConstant
+        selectableGiftsLayout.setVisibility(savedInstanceState.getInt(STATE_GIFTS_VISIBILITY,
+                selectableGiftsLayout.getVisibility()));
+        if (savedInstanceState.containsKey(STATE_GIFTS_AMOUNT)) {
+            selectableGiftsAmountTextView.setText(
+                    savedInstanceState.getCharSequence(STATE_GIFTS_AMOUNT));
         }
     }
 
